Remote promo texts are written straight onto the shared app constants and stay there for the life of the process. Once a remote name replaces the declared one, the declared name is lost, and nothing can return an app to what it shipped with. A later, shorter set of texts can therefore mix with leftovers from the previous one.

We want to give an app a complete set of remote texts in one step, with missing or blank values falling back to what the app declares. We also want to restore the declared texts at any time, and to ask whether an app currently has a banner, since one ships without an image. Existing reads and writes of the individual fields must keep working.

Each enum constant here is one instance for the whole process, and its promo texts are plain mutable properties. The header comment says so openly: resolveAppModel fills them and every later reader sees the result. That is fine for a single fill at startup, but it leaves no notion of a set of texts that belongs together, and no way back to the state the constant began in.

The loss is clearest with appName. It is a constructor property declared as var, so the declared name and the current name share one storage slot. After a remote name is assigned, the literal passed by the constant exists nowhere at runtime. The other five texts default to null, so a caller could at least clear them by hand, but it would have to know the list and would still be stuck on the name.

Take KARAOKE, which declares appName "Karaoke" and drawable 0. Suppose one round of remote values assigns headerUrl "banner.png" and description "New songs", and the next round only brings description "More songs". With bare properties, a caller that assigns just what arrived leaves "banner.png" beside "More songs". A caller that assigns every field, absent ones included, clears the banner properly but also sets appName to null. Neither outcome is right, and the class offers no help in choosing.

So I want one operation that takes the whole set and defines what absence means. applyRemoteTexts has six nullable parameters that default to null, and any null or blank value falls back to the declared state: the declared name for appName, null for the rest. For the second round above, applyRemoteTexts(description = "More songs") gives appName "Karaoke", headerUrl null and description "More songs", whatever was there before.

Blank deserves the same treatment as null because an empty remote entry is a common way of saying that nothing is configured. If "  " is assigned to appName on MUSIC_ZEN today, the name becomes two spaces. Through applyRemoteTexts the same input gives "MusicZen". I do not trim values that have content, since that would alter text somebody wrote on purpose.

Falling back requires the declared name to survive, so it needs its own storage. I turn appName into a plain constructor parameter and initialise two body properties from it: a private declaredAppName that never changes, and the public mutable appName. The constants keep passing appName by name, so none of them needs touching. The five other texts move into the body as well, because no app declares them and the constructor then reads as the list of what an app does declare. Their names, types, null starting values and mutability are the same, and an enum constructor cannot be called from outside, so nobody else depends on its parameter list.

I considered putting the remote texts in a separate immutable holder and swapping it in one reference write. That would be tidier, but code that assigns headerUrl or appName directly, which resolveAppModel probably does, would need forwarding setters that rebuild the holder on every write. I also considered making the setters themselves fall back on null. That would silently change what an existing assignment of null does, so the setters stay plain and only the new operation carries the fallback rule.

Restoring is then the same operation with nothing supplied, so resetTexts simply calls applyRemoteTexts without arguments. Having one path means that a text added later cannot be applied in one place and forgotten in the other. It is safe to call on a constant that was never changed, because it writes the values already present.

Resetting has a consequence for banners. KARAOKE has drawable 0, so its only possible banner is a remote one, and clearing headerUrl leaves it with none. A caller should not have to know that 0 means no image, so hasBanner answers it: true when drawable is not 0 or when headerUrl holds something other than blanks. For MUSIC_ZEN, which declares an image, it is true both before and after a reset. It only says that a source exists, not that a remote image will actually load.

BEATMAKER_GO and BEATMAKER_STAR are worth a thought because they share a packageName. The texts live on the constant and not on the package, so applying or resetting one does not affect the other. A caller that finds its app by package gets BEATMAKER_GO, as the existing comment explains, and that comment should also spell out the separation. I leave the lookup itself alone.

There is a limit I accept: applyRemoteTexts performs six ordinary writes, so a reader on another thread could observe a half-replaced set. That is no worse than assigning the fields one after another today, and a lock on the writer alone would not help readers that take no lock. Whether resolveAppModel and the dialog run on the same thread still has to be checked. Moving resolveAppModel over to the new operation is a separate step, and until then its direct writes behave as before.

Tests should pin down that a full set is stored as given, that a second, smaller set leaves no leftovers, and that null and blank names both return the declared one. They should also check that resetTexts restores the name after a direct assignment, that hasBanner on KARAOKE follows headerUrl, and that the two beat maker constants stay independent. Since the constants are shared, each test should call resetTexts on the constants it touched when it finishes, or the order of tests will start to matter.

@@ -3,24 +3,20 @@
  * utm tag used in store referrer links and a drawable id for the dialog banner. The nullable text
  * fields start empty and are filled at runtime by resolveAppModel from the remote feature. Because
  * each enum constant is a single shared instance, those writes stay visible to every later reader
- * in the process.
+ * in the process until resetTexts puts the declared values back.
  */
 package exitdialog
 
 /**
- * The var fields can be changed on the shared constant. appName can be replaced by a remote name,
- * while packageName, utm and drawable stay as declared here.
+ * The constructor takes what each app declares; packageName, utm and drawable never change. The
+ * texts in the body can be replaced on the shared constant, one by one or as a complete set with
+ * applyRemoteTexts, and resetTexts brings the declared state back.
  */
 enum class AppModel(
     val packageName: String,
-    var appName: String?,
+    appName: String?,
     val utm: String,
-    val drawable: Int,
-    var headerUrl: String? = null,
-    var positiveText: String? = null,
-    var negativeText: String? = null,
-    var neutralText: String? = null,
-    var description: String? = null
+    val drawable: Int
 ) {
 
     /**
@@ -90,7 +86,8 @@
     /**
      * This constant has the same packageName as BEATMAKER_GO. findAppByPackage scans in
      * declaration order, so a lookup by that package always returns BEATMAKER_GO and never this
-     * constant.
+     * constant. The two still hold separate texts, so applying or resetting them on one does not
+     * affect the other.
      */
     BEATMAKER_STAR(
         packageName = "com.dradario.drum.pads.machine",
@@ -102,6 +99,7 @@
         packageName = "com.dradario.karaoke",
         appName = "Karaoke",
         utm = "karaoke",
+        // No bundled image, so this app has a banner only while a remote headerUrl is set.
         drawable = 0
     ),
     MUSIC_ZEN(
@@ -109,5 +107,52 @@
         appName = "MusicZen",
         utm = "musiczen",
         drawable = R.drawable.exit_dialog_image_music_zen_google_free
-    )
+    );
+
+    private val declaredAppName: String? = appName
+
+    /**
+     * Starts as the declared name and can be replaced by a remote one.
+     */
+    var appName: String? = appName
+
+    /**
+     * The texts below are declared by no app. They are null until a remote value is set.
+     */
+    var headerUrl: String? = null
+    var positiveText: String? = null
+    var negativeText: String? = null
+    var neutralText: String? = null
+    var description: String? = null
+
+    /**
+     * True when there is an image to show: either a bundled drawable or a remote headerUrl.
+     */
+    val hasBanner: Boolean
+        get() = drawable != 0 || !headerUrl.isNullOrBlank()
+
+    /**
+     * Replaces all texts with one remote set. A null or blank value falls back to the declared
+     * state, so nothing from an earlier set is left over.
+     */
+    fun applyRemoteTexts(
+        appName: String? = null,
+        headerUrl: String? = null,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        neutralText: String? = null,
+        description: String? = null
+    ) {
+        this.appName = appName?.takeUnless { it.isBlank() } ?: declaredAppName
+        this.headerUrl = headerUrl?.takeUnless { it.isBlank() }
+        this.positiveText = positiveText?.takeUnless { it.isBlank() }
+        this.negativeText = negativeText?.takeUnless { it.isBlank() }
+        this.neutralText = neutralText?.takeUnless { it.isBlank() }
+        this.description = description?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Drops every remote text and restores the declared name.
+     */
+    fun resetTexts() = applyRemoteTexts()
 }
